Tapping a contestant row can act on the wrong person. If the list's contents change while old rows are still on screen, a tap reports the old row number, which may now belong to someone else or lie past the end of the list. A tap should count only when the contestant shown in that row is still at that position; otherwise it should do nothing. Taps on up-to-date rows must work as before.

Each row gets two identical click listeners, one on active_personal_layout and one on active_personal_click. Both capture the position passed to getView and hand it to the callback unconditionally. That number is right when the row is bound, but it is only an index into whatever dataList held then. LoadData swaps the list reference at once, while the rows are redrawn only after notifyDataSetChanged. In between, the screen shows the old contestants and the captured positions are interpreted against the new list. Rebinding in getView cures this only once the redraw has happened.

The window may be wider than one frame. ActiveVoteListFragment passes its own dataList to both the constructor and LoadData, so the adapter can be holding the very list the fragment works on. If the fragment empties that list before refilling it, which still has to be checked, old rows stay tappable for as long as the refill takes. The fragment is also the click callback and probably uses the position to look up a contestant, so a stale number would mean either the wrong person or an index error.

Take a list of A, B and C that becomes just D. A tap on the old third row reports 2 today, although the only valid position is 0. With the check, 2 is not below the size of 1, so nothing is reported. If the list becomes B and C instead, a tap on the row still showing A reports 0 today, which now means B. With the check, the item at 0 is B and not the A that was bound, so the tap is dropped. If D is merely appended after the same A, B and C, a tap on B reports 1 both before and after the change.

I keep the contestant bound to the row next to its position and compare the two at tap time. Searching the new list for the contestant and reporting its new index is the other option, but a reload that builds fresh objects would defeat an identity search, and matching by equality depends on how Attr defines it. Ignoring a tap on a row that is about to be redrawn is simpler and never guesses. I compare by reference for the same reason: a reloaded object at the same position counts as out of date until the row is bound again. Calling notifyDataSetChanged inside LoadData would not cover a list altered in place, and it would change what LoadData promises.

Since both views need the same check, one shared listener serves them, and the check sits in one method beside LoadData. The callback signature stays as it is, and so does the lack of a null check on the callback. The field comment says it receives every tap, which stops being true, so it needs rewording. A test should bind a row, change the list without rebinding, and click both views: no call for a shortened or shifted list, one call with the same position when the contestant is still in place.

@@ -33,8 +33,8 @@
     private Context context;
     private List<GetVoterList.Attr> dataList;
     /**
-     * Receives every row and button tap; it is called without a null check, so a click throws if
-     * null was passed in.
+     * Receives row and button taps, except those on out-of-date rows; it is called without a null
+     * check, so a tap that is passed on throws if null was passed in.
      */
     private OnActiveVoteListAdapterItemClickListener onActiveVoteListAdapterItemClickListener;
 
@@ -45,10 +45,21 @@
     }
 
     /**
-     * Replaces the list reference only; the list view redraws after notifyDataSetChanged.
+     * Replaces the list reference only; the list view redraws after notifyDataSetChanged. Until
+     * then, taps on rows whose contestant is no longer at the same position are ignored.
      */
     public void LoadData(List<GetVoterList.Attr> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Passes a tap on to the callback only while the contestant bound to the row is still at that
+     * position in the list.
+     */
+    private void reportClick(int position, GetVoterList.Attr boundAttr) {
+        if (position < dataList.size() && dataList.get(position) == boundAttr) {
+            onActiveVoteListAdapterItemClickListener.onActiveVoteListAdapterItemClick(position);
+        }
     }
 
     @Override
@@ -89,20 +100,17 @@
         mainViewHolder.active_personal_introduce.setText(dataList.get(position).getIntroduce());
         // The vote count is followed by the vote unit, so 12 tickets show as "12票".
         mainViewHolder.active_personal_num.setText(dataList.get(position).getTickets() + "票");
-        // Both listeners are reset on each getView so a recycled row reports its current position,
-        // and both report the same position to the same callback.
-        mainViewHolder.active_personal_layout.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each getView so a recycled row reports its current position.
+        // It also keeps the contestant shown here, to notice at tap time that the list has changed.
+        final GetVoterList.Attr boundAttr = dataList.get(position);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActiveVoteListAdapterItemClickListener.onActiveVoteListAdapterItemClick(position);
+                reportClick(position, boundAttr);
             }
-        });
-        mainViewHolder.active_personal_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActiveVoteListAdapterItemClickListener.onActiveVoteListAdapterItemClick(position);
-            }
-        });
+        };
+        mainViewHolder.active_personal_layout.setOnClickListener(rowClickListener);
+        mainViewHolder.active_personal_click.setOnClickListener(rowClickListener);
         return convertView;
     }
 
